When the create-snapshot macro runs in execute mode, the reader sees nothing, whatever happens. A page whose snapshot was queued looks the same as one that was skipped because snapshot export is disabled or because the page has no space. Show a short on-page notice in each case: which page version was queued for export, or why nothing was queued. It must be clear that the export itself has not run yet. Outside execute mode, and when queuing fails, the macro should still render nothing, with failures reported as they are now.

The macro does its work invisibly. In execute mode, with snapshot export enabled and a page that has a space, it puts a job on the queue, and the only trace is a debug line with the page id. The method then falls through to the final return of an empty string. The header comment says as much: the macro always renders an empty string.

The trouble is that this empty string stands for several different outcomes. A page without a space passes over the queuing block and ends at the same return, and so does a page on an installation where snapshot export is off. The failure path ends there too, although it at least hands the exception to logMessage. Someone who placed the macro on a page therefore cannot tell a queued snapshot from a skipped one without reading the log at debug level, and even there the skipped cases leave no message.

I want each ordinary outcome to produce its own notice. Take a page at version 7 that belongs to a space, with export enabled. Today the rendered result is an empty string. Afterwards it is a message box titled "Page snapshot" that says "Version 7 of this page was added to the snapshot queue. The export runs later." The second sentence matters, because the job is only queued during rendering and a reader might otherwise go looking for a finished file at once.

For a page where getSpace() returns null, today's output is also empty. It becomes a warning box saying that the page does not belong to a space, so no snapshot of it was queued. With export disabled the warning gives that reason instead. When export is disabled the space is never looked at, so a page to which both reasons apply shows the disabled text. That is the more useful one, since nobody can get a snapshot until the setting changes.

The order inside the queuing block is important. The success notice has to be returned only after addToQueue has come back, so that an exception from the queue goes to the catch block and never leaves a box claiming success. Once every ordinary branch returns its own notice, the last return is reached only after a failure. I keep it empty on purpose: logMessage already receives the exception and probably decides how it is shown, and a second box from here could duplicate that. Outside execute mode the output also stays empty, because nothing is attempted there and a notice would be misleading.

Another way would be to collect the result in a local variable and return it once at the bottom. That works, but a variable assigned before a later exception could leak a success text into the failure path, so the reader would have to check that it cannot. Returning directly from each branch makes the pairing of outcome and text plain. I also considered raising the log level of the existing message, but that helps administrators and not the person looking at the page.

For the markup I use the AUI message box, which is the platform's usual look for such notices. The class names differ between AUI generations: older releases style the bare type, such as info, and newer ones the prefixed aui-message-info. Putting both on the element costs a few characters and keeps the box styled in either case. A small private helper builds the element, so the three notices cannot drift apart in structure.

The helper does not escape its text, so what goes into it deserves care. The two warning texts are constants, and the success text adds only the page version, which is a number. I deliberately leave out the page title and the username, as those are supplied by people and would need escaping. The helper's comment states that rule for whoever adds another notice. The remarks that describe silent skipping and an always empty result also have to change, since both become false.

Tests should pin down the result for each branch: an info box containing the version when the job is queued, a warning when the space is null with addToQueue never called, and a warning when export is disabled. Two more should hold the output empty, one outside execute mode and one where addToQueue throws and logMessage is called. One thing remains to be checked elsewhere: whether any code that runs this macro relies on its result being empty, because that result now carries markup in execute mode.

@@ -1,9 +1,10 @@
 /*
  * Queues a snapshot job for the page the macro is placed on, recording the page id, page version
  * and current username. This happens only when the macro renders in execute mode and snapshot
- * export is enabled. The job is only added to the queue; no export runs during rendering. Any
- * failure is passed to logMessage instead of being thrown, and the macro always renders an empty
- * string.
+ * export is enabled. The job is only added to the queue; no export runs during rendering. In
+ * execute mode the macro renders a notice that says which page version was queued, or why none
+ * was. Any failure is passed to logMessage instead of being thrown. After a failure, and outside
+ * execute mode, the macro renders an empty string.
  */
 package com.brineren.confluence.workflow.macros.actions;
 
@@ -24,6 +25,16 @@
 public class CreateSnapshotMacro extends AbstractMessageMacro {
 	public static final String MACRO_NAME = "create-snapshot";
 	private static final Logger log = Logger.getLogger(CreateSnapshotMacro.class);
+
+	// AUI message types used for the notices.
+	private static final String NOTICE_INFO = "info";
+	private static final String NOTICE_WARNING = "warning";
+
+	private static final String NOTICE_TITLE = "Page snapshot";
+	private static final String EXPORT_DISABLED_TEXT =
+		"Snapshot export is disabled, so no snapshot of this page was queued.";
+	private static final String NO_SPACE_TEXT =
+		"This page does not belong to a space, so no snapshot of it was queued.";
 
 	private final SnapshotExporterService snapshotExporterService;
 	private final QueuedJobManager queuedJobManager;
@@ -56,7 +67,7 @@
 				// ClassCastException is caught below.
 				AbstractPage page = (AbstractPage) ((PageContext) renderContext).getEntity();
 				
-				// Pages without a space are skipped silently.
+				// Pages without a space are not queued; the notice tells the reader why.
 				if (page.getSpace() != null){
 					queuedJobManager.addToQueue(
 						QueuedJobEntityAccessor.JobType.SNAPSHOT, 
@@ -66,14 +77,39 @@
 					if (log.isDebugEnabled()){
 						log.debug("Page Snapshot queued for id=" + page.getIdAsString());
 					}
+					return renderSnapshotNotice(NOTICE_INFO, "Version " + page.getVersion()
+						+ " of this page was added to the snapshot queue. The export runs later.");
+				} else {
+					return renderSnapshotNotice(NOTICE_WARNING, NO_SPACE_TEXT);
 				}
+			} else {
+				return renderSnapshotNotice(NOTICE_WARNING, EXPORT_DISABLED_TEXT);
 			}
 			
 		} catch (Exception e) {
 			// Catching every exception here lets the page still render when queuing fails.
 			logMessage(renderContext, e);
 		}
+		// Reached only after a failure, so no notice may claim that a job was queued.
 		return "";
 	}
 
+	/**
+	 * Builds the notice that is rendered in place of the macro.
+	 *
+	 * @param type AUI message type, which decides the look of the box
+	 * @param text text of the notice; it is not escaped here, so it must not hold user input
+	 * @return the HTML of the notice
+	 */
+	private String renderSnapshotNotice(String type, String text) {
+		StringBuilder notice = new StringBuilder();
+		// Older AUI releases style the bare type name, newer ones the prefixed name.
+		notice.append("<div class=\"aui-message ").append(type);
+		notice.append(" aui-message-").append(type).append("\">");
+		notice.append("<p class=\"title\"><strong>").append(NOTICE_TITLE).append("</strong></p>");
+		notice.append("<p>").append(text).append("</p>");
+		notice.append("</div>");
+		return notice.toString();
+	}
+
 }
